The AGE2 rule states its conditions and its result by hand in several places: the matcher, the root category filter, the step that alters the node, and the two pattern nodes that are meant to describe them. Nothing ties these together. Correcting a feature number, a code or a value in one place leaves the others silently wrong, and the patterns then describe a rule that is not the one being run. The rule's definition should be stated once and followed everywhere. What it matches, what it adds and the patterns it builds must stay as they are today.

The rule is small: it looks for a node whose feature 17 is "age" and whose feature 37 is "common_noun" with code 203, and it adds "AGE2" to feature 17. The trouble is not the logic but how often that definition is spelled out. The header says the pattern nodes describe the same test and edit, and at present that holds only because several sets of literals happen to agree.

Counting them makes the point. The number 17 sits in four calls: the match, the left-hand pattern, the right-hand pattern and the in-place edit. The code 203 sits in three: the match, the left-hand pattern and the root category filter. The label "W" is passed to the lexicon lookup, to the label comparison and to the construction of both pattern nodes. "age" and "AGE2" each appear in two calls.

A mismatch would be quiet. Suppose someone corrects 203 in `matchLHS_X_0` and forgets `satisfyLHSRootCategory`. The filter would then turn away nodes that the match would accept, and if the filter runs first, as it probably does, the rule simply stops firing. If `setLHSPattern` is the forgotten place, matching works but the pattern node misdescribes it. Neither case raises an error, and the compiler cannot help because every literal is valid on its own.

So I want the definition held as data that all five methods read. The natural unit is a functional feature: a number, a code and a value. The match asks whether such a feature is present, the patterns and the edit add it, and both operations take the same five arguments. A small private nested class, `FeatureTerm`, can hold the three varying parts and own the calls, including the trailing -1 and `true` that never vary.

With that in place the rule becomes two arrays. `LHS_TERMS` holds the "age" term and the category term, and `RHS_TERMS` holds the "AGE2" term. The category term also gets a name of its own, `ROOT_CATEGORY`, because the filter needs it individually, and the same object sits in the left-hand array. Feature 17 becomes `AGE_FEATURE`, since the rule tests and extends the same feature and the two sides should not be able to diverge.

Plain constants for each literal would be the lighter option. They would prevent a mistyped number, but not a forgotten term: adding a third condition would still mean touching both the match and the left-hand pattern by hand. Another idea is to match against the pattern node itself, but that would need a way to walk a node's features, which nothing in these methods demonstrates, and it would make matching depend on the pattern having been built. Arrays of terms solve the drift without either cost.

The root filter needs care because it is deliberately weaker than the match. It calls the four-argument form of `hasFunctionalFeature`, passing 37 and 203 but no category string. I keep that distinction with a separate method, `codeHoldsFor`, which uses the same four-argument form. Folding it into the full test would make the filter stricter, and callers of that public method could get a different answer. The comment there has to be reworded to say which part of the term is left out.

Take a node with feature 17 set to "age" and feature 37 set to "common_noun" with code 203, and a lexicon with no instance named "W". Today the label step is passed over, both feature tests succeed, and the node is stored in `matchedNode`. With the terms, `allHold` asks about 17, -1, "age" and then 37, 203, "common_noun", gets the same two answers, and the same node is stored. Applying the rule then adds 17, -1, "AGE2" in both forms.

Now take a node that has "age" on feature 17 and code 203 on feature 37, but under some other category string. Assuming the five-argument lookup compares the string, the match currently sets `_failed_` and returns false a line later, while the root filter says true because it looks only at the code. Under the terms, `holdsFor` is false for the category and `codeHoldsFor` is true. The gap between the two checks is preserved.

The `_failed_` flag goes away in the process. It is set only by the category test and read immediately afterwards, so it carries nothing that an early return does not. The loop in `allHold` stops at the first term that does not hold, which is what the present sequence does: if "age" is missing, the category is never asked about. Because `matchedNode` is cleared before any of this, a failed match still leaves it null.

The label check stays outside the terms. It is not a functional feature, and it applies only when the lexicon knows an instance with that name, so forcing it into the same shape would obscure the condition. It only needs to share the string, through `ROOT_LABEL`, with the node that `newPatternNode` creates. That helper builds a fresh node on each call, so the two patterns remain independent objects, and each is assigned only once it is complete.

Exceptions need a little thought. The five-argument lookup, the adding call and the node constructor are all used inside `try` blocks at present, so they may declare checked exceptions. The helpers therefore declare `throws Exception`, which leaves the handling to the public methods. The four-argument lookup is called in the filter without any `try`, so `codeHoldsFor` needs no such clause. No public signature changes.

One small difference is possible at the margin. If the rule is applied without a successful match first, `matchedNode` is null and the adding call throws a `NullPointerException`, just as now, but two levels further in. On a runtime whose message names the null variable, the text would mention the helper's parameter instead of the field. The exception type is the same, and I do not think wording produced by the runtime is worth duplicating the call for.

A test should pin agreement more than plumbing. It should check that a node carrying both features matches and gains "AGE2" while being the same object, that dropping either feature makes the match fail, and that code 203 with a different category string passes the filter but not the match. It should also check that the left-hand pattern carries both tested features and the right-hand pattern carries only "AGE2", each on a node labelled "W". Those cases ought to give identical results before and after, which is the real requirement here.

@@ -3,7 +3,9 @@
  * "common_noun" with code 203. matchLHSPattern delegates to matchLHS_X_0, which stores the
  * accepted node in matchedNode. applyRHSPattern then edits that same node in place and returns it,
  * so a successful match must come first on this instance. setLHSPattern and setRHSPattern build
- * standalone pattern nodes that describe the same test and edit.
+ * standalone pattern nodes that describe the same test and edit. All of them read the rule from
+ * ROOT_LABEL, LHS_TERMS and RHS_TERMS, so a change to the rule belongs there and not in the
+ * methods.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -16,6 +18,28 @@
 public class DSyntRule__AGE2 extends DSyntRule
 {
 
+	/** Label of the root variable, used by the label test and by both pattern nodes. */
+	private static final String ROOT_LABEL = "W";
+
+	/** The feature that the rule both tests and extends. */
+	private static final int AGE_FEATURE = 17;
+
+	/** Category the node must have. Its code alone also serves as the root category filter. */
+	private static final FeatureTerm ROOT_CATEGORY = new FeatureTerm( 37, 203, "common_noun" );
+
+	/** Features that must all hold for the rule to match, in the order they are tested. */
+	private static final FeatureTerm[] LHS_TERMS =
+	{
+		new FeatureTerm( AGE_FEATURE, -1, "age" ),
+		ROOT_CATEGORY
+	};
+
+	/** Features that the rule adds to the matched node. */
+	private static final FeatureTerm[] RHS_TERMS =
+	{
+		new FeatureTerm( AGE_FEATURE, -1, "AGE2" )
+	};
+
 	/**
 	 * Cleared at the start of every match attempt and assigned only when the match succeeds, so a
 	 * failed match leaves null rather than an earlier node.
@@ -42,23 +66,16 @@
 	{
 		try
 		{
-			boolean _failed_ = false;
 			matchedNode = null;
 
 			if ( x == null ) { return false; }
 
 			// The label must equal "W" only when the lexicon holds an instance named "W";
 			// otherwise any label passes this step.
-			if ( lexicon.getInstance( "W" ) != null )
-				if ( ! x.getLabel().equals( "W" ) ) return false;
-
-			if ( ! x.hasFunctionalFeature( 17, -1, "age", -1, true ) ) return false;
-
-			if ( ! x.hasFunctionalFeature( 37, 203, "common_noun", -1, true ) ) {
-				_failed_ = true;
-			}
-
-			if ( _failed_ ) return false;
+			if ( lexicon.getInstance( ROOT_LABEL ) != null )
+				if ( ! x.getLabel().equals( ROOT_LABEL ) ) return false;
+
+			if ( ! allHold( LHS_TERMS, x ) ) return false;
 
 			matchedNode = x;
 			return true;
@@ -71,12 +88,7 @@
 	{
 		try
 		{
-			DependencyNode X = new DependencyNode( lkbLabelMgr, "W" );
-
-			X.addFunctionalFeature( 17, -1, "age", -1, true );
-			X.addFunctionalFeature( 37, 203, "common_noun", -1, true );
-
-			lhs_pattern = X;
+			lhs_pattern = newPatternNode( LHS_TERMS );
 			return true;
 		}
 		catch ( Exception e )
@@ -100,9 +112,9 @@
 
 	public boolean satisfyLHSRootCategory( DependencyNode x )
 	{
-		// This call passes no category string, so only code 203 is tested here, a cheaper filter
-		// than the full match.
-		if ( ! x.hasFunctionalFeature( 37, 203, -1, true ) ) { return false; }
+		// The category string is left out, so only the code of ROOT_CATEGORY is tested here, a
+		// cheaper filter than the full match.
+		if ( ! ROOT_CATEGORY.codeHoldsFor( x ) ) { return false; }
 
 		return true;
 	}
@@ -110,12 +122,7 @@
 	{
 		try
 		{
-			DependencyNode X = new DependencyNode( lkbLabelMgr, "W" );
-
-
-			X.addFunctionalFeature( 17, -1, "AGE2", -1, true );
-
-			rhs_pattern = X;
+			rhs_pattern = newPatternNode( RHS_TERMS );
 
 			return true;
 		}
@@ -134,7 +141,7 @@
 			DependencyNode d0 = matchedNode;
 
 
-			matchedNode.addFunctionalFeature( 17, -1, "AGE2", -1, true );
+			addTerms( RHS_TERMS, matchedNode );
 
 			// The rule creates no new nodes, so the list of new right-hand-side variables is
 			// emptied.
@@ -167,6 +174,63 @@
 		}
 	}
 
+	/** Tests the terms in array order and stops at the first one that does not hold. */
+	private static boolean allHold( FeatureTerm[] terms, DependencyNode node ) throws Exception
+	{
+		for ( int i = 0; i < terms.length; i++ )
+			if ( ! terms[ i ].holdsFor( node ) ) { return false; }
+
+		return true;
+	}
+
+	private static void addTerms( FeatureTerm[] terms, DependencyNode node ) throws Exception
+	{
+		for ( int i = 0; i < terms.length; i++ )
+			terms[ i ].addTo( node );
+	}
+
+	/** Builds a new standalone node that carries the root label and the given terms. */
+	private DependencyNode newPatternNode( FeatureTerm[] terms ) throws Exception
+	{
+		DependencyNode X = new DependencyNode( lkbLabelMgr, ROOT_LABEL );
+		addTerms( terms, X );
+		return X;
+	}
+
+	/**
+	 * One functional feature of the rule. The match, the pattern nodes and the edit all go through
+	 * this class, so they cannot disagree about a feature's number, code or value.
+	 */
+	private static final class FeatureTerm
+	{
+		private final int feature;
+		private final int code;
+		private final String value;
+
+		FeatureTerm( int feature, int code, String value )
+		{
+			this.feature = feature;
+			this.code = code;
+			this.value = value;
+		}
+
+		boolean holdsFor( DependencyNode node ) throws Exception
+		{
+			return node.hasFunctionalFeature( feature, code, value, -1, true );
+		}
+
+		/** Tests the code only and ignores the value. */
+		boolean codeHoldsFor( DependencyNode node )
+		{
+			return node.hasFunctionalFeature( feature, code, -1, true );
+		}
+
+		void addTo( DependencyNode node ) throws Exception
+		{
+			node.addFunctionalFeature( feature, code, value, -1, true );
+		}
+	}
+
 	public boolean isReapplicable()
 	{
 		return false;
